The directory mock gives each getter a single preset value and reload() a single preset exception, and both apply to every call until a test changes them. That makes it impossible to test code that calls the same method several times inside one operation and expects different answers. Examples are a retry that should succeed after a lost session, or a child count that changes after a reload. Tests should be able to line up a sequence of results for each getter and for reload(), consumed one per call, and then fall back to the preset. Existing tests must keep working unchanged.

Every getter in DirectoryMock does the same two things. It appends an empty call object to its list, then returns a single field set through the matching setReturnFor setter. reload() works the same way. It compares mReloadException against SESSIONLOST, UNKNOWNENTITY, UNAUTHORIZED and PRIVACYLOCK, throws on a match, and otherwise records a ReloadCall. The javadoc on setReloadException states the consequence plainly: the setting persists, and every later reload() throws the same exception until NONE is set again.

This is fine when the code under test calls each method once, or when the test can change the preset between two calls. It breaks down when the code under test calls a method twice without handing control back. Retry logic is the clearest case. A component that catches SessionLostException from reload(), re-establishes the session and calls reload() again can only be tested for "fail once, then succeed" if the second call behaves differently from the first. With one persistent exception that cannot happen: either both calls throw or neither does. The same holds for getters. Code that reads getNumberOfChildren(), reloads, and reads it again always sees the same int.

Here is a concrete case. Preset the child count to 3 and let the code read it four times. Today it gets 3, 3, 3, 3. I want a test to be able to queue 5 and 7 on top of the preset and get 5, 7, 3, 3. For reload(), leaving the preset at NONE and queuing SESSIONLOST should make the first call throw SessionLostException without recording anything. The second call should then succeed and leave getReloadCalls() with size 1. Today the only options are every call throwing or none.

The approach is a per-method queue of upcoming results, consumed one per call in the order queued, with the existing preset as the fallback once the queue runs dry. The presets remain as they are, and so does every current setter. A test that never queues anything sees exactly the present behaviour. That matters because FolderMock and QueueMock both extend this class, and their tests probably rely on the preset semantics.

I considered making setReturnFor clear the queue, but that would give an old setter a new side effect. Two independent knobs are easier to reason about. The queue always wins while it has entries, and the preset stands underneath it. The javadocs will say that setting the preset leaves the queue untouched.

For the container I use java.util.LinkedList, which needs one new import next to ArrayList. Two of its properties matter. poll() takes the head without shifting the rest, unlike ArrayList.remove(0). More importantly, LinkedList accepts null elements, whereas ArrayDeque rejects them. A test may legitimately want getSession() or getName() to return null on one particular call while the preset holds a real value, so null has to be queueable. For the same reason each getter checks isEmpty() before polling instead of testing the polled value for null. A queued null is a real answer, not a sign that the queue is exhausted.

The boolean and int getters use LinkedList of Boolean and Integer. Their queueing methods take the primitive types, so no null can enter those queues, and the poll result unboxes safely inside isIndexed() and getNumberOfChildren().

reload() needs a little more restructuring than the getters. It now resolves the effective exception first into a local: mReloadException by default, replaced by the polled head if the queue has entries. All four comparisons then test that local instead of the field. The exception is still thrown before the ReloadCall is recorded, so the rule that failed reloads never appear in getReloadCalls() holds for queued exceptions too.

A queued NONE lets a single call in the middle of a sequence succeed while the preset stays on an exception. Any other value, null included, matches none of the four branches and also succeeds, just as the reload javadoc already says of non-throwing values. The UNKNOWNENTITY branch still builds its exception with EntityType.DIRECTORY, and the comment about subclasses stays accurate.

Some comments become false and need rewording. The javadoc on getSession() says each getter returns its preset value, and that values never set come back as null, false or 0. It should say that the next queued value is returned first, and that defaults apply when nothing was set or queued. The reload javadoc talks about "the configured exception", and it should explain where the exception for a call comes from. The setReloadException javadoc should say that the persistent setting applies only to calls that find no queued exception. The comments on the call lists, that they are live and never reset, remain true.

Each chapter gets its queue field and a single-value add method next to the existing setter, following the chapter layout the file already uses. The first chapter carries the full explanation, and the later ones carry a short note pointing back to it so the same paragraph is not repeated five times. Placing the field after the setter is in keeping with the Reload chapter, which already declares mReloadCalls between methods.

I am deliberately leaving getAccessPermissions() alone. It still throws NotImplementedException, and the sun.reflect import stays with it. Implementing it is a separate concern from sequencing results. A queue is also not the only design this file suggests: the call lists could be extended to carry results. But the call classes are intentionally empty markers, and mixing configuration into them would blur recording and stubbing.

Edge cases to cover in tests. Queuing several values, then setting the preset, still hands out the queued values first. Queuing null for getSession() returns null exactly once and then the preset. Counting still works through the call lists, which grow on every call whether the value came from the queue or the preset. For reload(), the sequence SESSIONLOST, NONE, UNAUTHORIZED with preset PRIVACYLOCK should throw, succeed, throw UnauthorizedException, then keep throwing PrivacyLockException, leaving exactly one entry in getReloadCalls().

Subclasses need no change. QueueMock and FolderMock inherit the new behaviour, and because nothing is renamed and every existing method keeps its signature and results, they compile and behave as before. The only visible addition is one queueing method per stubbed method, which tests can start using when they need sequences.

@@ -9,6 +9,7 @@
 import com.dratetro.inews.UnknownEntityException;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 import sun.reflect.generics.reflectiveObjects.NotImplementedException;
@@ -20,41 +21,59 @@
 public class DirectoryMock implements Directory {
 
 	/**
-	 * Each getter records an empty call object and then returns its preset value, so a test counts
-	 * calls by the size of the matching list. Values never set come back as null, false or 0.
+	 * Each getter records an empty call object and then returns its next queued value, or its
+	 * preset value once the queue is empty, so a test counts calls by the size of the matching
+	 * list. Values never set or queued come back as null, false or 0.
 	 */
 	public Session getSession() {
 		mGetSessionCalls.add(new GetSessionCall());
+		if(!mQueuedReturnsForGetSession.isEmpty()){
+			return mQueuedReturnsForGetSession.poll();
+		}
 		return mReturnForGetSession;
 	}
 	public boolean isIndexed() {
 		mIsIndexedCalls.add(new IsIndexedCall());
+		if(!mQueuedReturnsForIsIndexed.isEmpty()){
+			return mQueuedReturnsForIsIndexed.poll();
+		}
 		return mReturnForIsIndexed;
 	}
 	public String getFullName() {
 		mGetFullNameCalls.add(new GetFullNameCall());
+		if(!mQueuedReturnsForGetFullName.isEmpty()){
+			return mQueuedReturnsForGetFullName.poll();
+		}
 		return mReturnForGetFullName;
 	}
 	public String getName() {
 		mGetNameCalls.add(new GetNameCall());
+		if(!mQueuedReturnsForGetName.isEmpty()){
+			return mQueuedReturnsForGetName.poll();
+		}
 		return mReturnForGetName;
 	}
 	/**
-	 * The configured exception is thrown before the call is recorded, so a reload that fails never
-	 * appears in getReloadCalls(). Only SESSIONLOST, UNKNOWNENTITY, UNAUTHORIZED and PRIVACYLOCK
-	 * throw. Any other value, NONE included, lets the call succeed and be recorded.
+	 * The exception for a call is taken from the queued exceptions first and from the preset
+	 * exception once the queue is empty. It is thrown before the call is recorded, so a reload
+	 * that fails never appears in getReloadCalls(). Only SESSIONLOST, UNKNOWNENTITY, UNAUTHORIZED
+	 * and PRIVACYLOCK throw. Any other value, NONE included, lets the call succeed and be recorded.
 	 */
 	public void reload() throws SessionLostException, UnknownEntityException,
 	                            PrivacyLockException, UnauthorizedException {
-		if(mReloadException == INewsException.SESSIONLOST){
+		INewsException ex = mReloadException;
+		if(!mQueuedReloadExceptions.isEmpty()){
+			ex = mQueuedReloadExceptions.poll();
+		}
+		if(ex == INewsException.SESSIONLOST){
 			throw new SessionLostException("");
-		} else if(mReloadException == INewsException.UNKNOWNENTITY){
+		} else if(ex == INewsException.UNKNOWNENTITY){
 			// The entity type is always DIRECTORY, even when a subclass such as QueueMock is the
 			// one being reloaded.
 			throw new UnknownEntityException("", UnknownEntityException.EntityType.DIRECTORY);
-		} else if(mReloadException == INewsException.UNAUTHORIZED){
+		} else if(ex == INewsException.UNAUTHORIZED){
 			throw new UnauthorizedException("");
-		} else if(mReloadException == INewsException.PRIVACYLOCK){
+		} else if(ex == INewsException.PRIVACYLOCK){
 			throw new PrivacyLockException("");
 		}
 		
@@ -63,6 +82,9 @@
 
 	public int getNumberOfChildren() {
 		mGetNumberOfChildrenCalls.add(new GetNumberOfChildrenCall());
+		if(!mQueuedReturnsForGetNumberOfChildren.isEmpty()){
+			return mQueuedReturnsForGetNumberOfChildren.poll();
+		}
 		return mReturnForGetNumberOfChildren;
 	}
 
@@ -91,6 +113,16 @@
 		this.mReturnForGetSession = retval;
 	}
 
+	/**
+	 * Values queued here are handed out one per call, in the order they were queued, before the
+	 * preset value is used again. A queued null is returned as null. Setting the preset leaves the
+	 * queue untouched.
+	 */
+	private LinkedList<Session> mQueuedReturnsForGetSession = new LinkedList<Session>();
+	public void addReturnForGetSession(Session retval) {
+		mQueuedReturnsForGetSession.add(retval);
+	}
+
 	/*==================================================================================================
 	 * CHAPTER IsIndexed
 	 * get all called methods and list of received parameters of each called Method
@@ -107,6 +139,14 @@
 	}
 	public void setReturnForIsIndexed(boolean retval) {
 		this.mReturnForIsIndexed = retval;
+	}
+
+	/**
+	 * Queued values are consumed before the preset, in the same way as for getSession().
+	 */
+	private LinkedList<Boolean> mQueuedReturnsForIsIndexed = new LinkedList<Boolean>();
+	public void addReturnForIsIndexed(boolean retval) {
+		mQueuedReturnsForIsIndexed.add(retval);
 	}
 
 	/*==================================================================================================
@@ -125,6 +165,14 @@
 		this.mReturnForGetFullName = retval;
 	}
 
+	/**
+	 * Queued values are consumed before the preset, in the same way as for getSession().
+	 */
+	private LinkedList<String> mQueuedReturnsForGetFullName = new LinkedList<String>();
+	public void addReturnForGetFullName(String retval) {
+		mQueuedReturnsForGetFullName.add(retval);
+	}
+
 	/*==================================================================================================
 	 * CHAPTER GetName
 	 * get all called methods and list of received parameters of each called Method
@@ -141,6 +189,14 @@
 		this.mReturnForGetName = retval;
 	}
 
+	/**
+	 * Queued values are consumed before the preset, in the same way as for getSession().
+	 */
+	private LinkedList<String> mQueuedReturnsForGetName = new LinkedList<String>();
+	public void addReturnForGetName(String retval) {
+		mQueuedReturnsForGetName.add(retval);
+	}
+
 	/*==================================================================================================
 	 * CHAPTER GetNumberOfChildren
 	 * get all called methods and list of received parameters of each called Method
@@ -158,6 +214,14 @@
 		this.mReturnForGetNumberOfChildren = retval;
 	}
 
+	/**
+	 * Queued values are consumed before the preset, in the same way as for getSession().
+	 */
+	private LinkedList<Integer> mQueuedReturnsForGetNumberOfChildren = new LinkedList<Integer>();
+	public void addReturnForGetNumberOfChildren(int retval) {
+		mQueuedReturnsForGetNumberOfChildren.add(retval);
+	}
+
 	/*==================================================================================================
 	 * CHAPTER Reload
 	 * get all called methods and list of received parameters of each called Method
@@ -166,8 +230,17 @@
 	private INewsException mReloadException = INewsException.NONE;
 
 	/**
-	 * The setting persists: every later reload() throws the same exception until NONE is set
-	 * again.
+	 * Exceptions queued here are used one per reload(), in the order they were queued, before the
+	 * preset exception applies again. Queue NONE to let a single call in the sequence succeed.
+	 */
+	private LinkedList<INewsException> mQueuedReloadExceptions = new LinkedList<INewsException>();
+	public void addReloadException(INewsException ex) {
+		mQueuedReloadExceptions.add(ex);
+	}
+
+	/**
+	 * The setting persists: every later reload() that finds no queued exception throws the same
+	 * exception until NONE is set again. Queued exceptions are left untouched.
 	 */
 	public void setReloadException(INewsException ex) {
 		mReloadException = ex;
